A page that starts room creation has no way to know when the request is in flight. With the tips dialog, the request only begins once the user confirms, long after the caller's own call has returned, so the page cannot disable its create button or show progress at the right time. Callers should be able to ask, optionally, to be told when the request starts and when it ends, whether it succeeds, fails or is cancelled. Merely showing the dialog must not count as a start. Callers that do not ask should see no difference.

CreateRoomCoroutine takes showTips, the view model and the room, and nothing else. The only outward sign of a request is what CreateRoomDialogJob does with each result. Nothing marks the moment the request begins, and nothing marks the end if the flow finishes without a result. A page that wants to block a second tap or show a spinner has to guess both moments.

The tips path makes guessing worse. The confirm action builds a second CreateRoomCoroutine with showTips false and launches it through the view model. The caller holds neither that instance nor its coroutine, so wrapping its own execute call would only cover showing the dialog. Whatever the caller supplies therefore has to travel into the second instance, otherwise it would work for direct requests and silently do nothing for confirmed ones.

I will add an optional last constructor parameter, onBusyChange, of type ((Boolean) -> Unit)? with a null default. One Boolean callback suits a button's enabled state or a progress indicator directly, and it avoids two separate callbacks that a caller could wire up unevenly. I am leaving the result out of it, because CreateRoomDialogJob already handles results and this option is only about timing. The class is also constructed from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form.

The obvious place for the calls would be a try/finally around collectSafelyWithDefaults. That relies on the helper suspending until collection is over, which is probably so but is not evident from the call. If it launched the collection instead, the finally block would report the end too early. Attaching onStart and onCompletion to the flow ties both signals to the collection itself, so they are right either way. onCompletion also runs when the flow fails or the collection is cancelled, and it passes the failure on, so the helper's own error handling still gets it.

The position in the chain matters too. flowOn only affects the operators above it, so anything placed before flowOn(Dispatchers.IO) would call the listener on an IO thread. I will apply the two operators to the value that flowOn returns, which makes them run in the context of the collector. For a view model helper that is probably the main thread, which is what a page touching its button needs, but the helper's dispatcher still has to be checked. When there is no listener, the helper function returns the flow it was given, so the existing path collects exactly the same object as now.

Take a direct request with showTips false that yields one result. Under the present lines the caller observes only the effect of CreateRoomDialogJob. With a listener that records its values, it will see true, then the result is handled, then false. If the flow throws before emitting anything, the record is still true followed by false, and the exception continues to the helper.

Now take showTips true for a room named Gold at 500 diamonds. Today the dialog appears, and a confirm sends the request with no signal to whoever asked for the dialog. With the new lines the listener stays silent while the dialog is open. If the user cancels, it is never called, so a page must not mark itself busy just because it opened the dialog. If the user confirms, the second instance carries the same listener and reports true and then false around the request.

Tests should pin down the order for a direct request, meaning true before the result and false after it, and the same pair when the flow fails or is cancelled midway. A tips test should assert that there are no calls before confirmation and that the pair arrives after the confirm action runs. The existing three-argument construction from Java covers the case without a listener and should keep passing untouched.

@@ -5,6 +5,9 @@
  * it in a one-element flow. It chains CreateRoomFlow, UnencryptedRoomFlow and RoomPostFlow, all
  * sharing the view model's repository. The chain runs on Dispatchers.IO, and each result goes to
  * CreateRoomDialogJob.
+ *
+ * An optional onBusyChange listener is told when the request starts and when it ends. The confirm
+ * action hands it on, so it also covers a request that is sent from the dialog.
  */
 package app.ktv.roomflow
 
@@ -18,13 +21,22 @@
 import com.app.hero.ui.page.live.onlineKTV.OnlineKTVViewModel
 import app.dismiss.AlertProperties
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
-class CreateRoomCoroutine(
+/**
+ * @param onBusyChange called with true when the request starts and with false when it ends, be it
+ * by success, failure or cancellation. Showing the confirmation dialog does not call it, so it is
+ * never called if the user cancels there. Null means that nobody is told.
+ */
+class CreateRoomCoroutine @JvmOverloads constructor(
     private val showTips: Boolean,
     private val viewModel: OnlineKTVViewModel,
-    private val roomInfo: RoomType
+    private val roomInfo: RoomType,
+    private val onBusyChange: ((Boolean) -> Unit)? = null
 ) {
     suspend fun execute() {
         // With showTips set, only a confirmation dialog is shown and no request is sent here;
@@ -39,7 +51,12 @@
             val alertProps = AlertProperties(
                 R.string.dia_warm_prompt, 0, R.string.dia_cancel_str, R.string.dia_ok_str, "", messageTemplate,
                 false, false, null,
-                { viewModel.launchWithDefaults { CreateRoomCoroutine(false, viewModel, roomInfo).execute() } },
+                {
+                    // The request runs in a new instance, which needs the listener as well.
+                    viewModel.launchWithDefaults {
+                        CreateRoomCoroutine(false, viewModel, roomInfo, onBusyChange).execute()
+                    }
+                },
                 1168
             )
             viewModel.showDialog(alertProps)
@@ -63,6 +80,16 @@
         val decoded = UnencryptedRoomFlow(flow, onlineKTVRepository)
         val result = RoomPostFlow(decoded, onlineKTVRepository)
         val flowOn = result.flowOn(Dispatchers.IO)
-        viewModel.collectSafelyWithDefaults(flowOn) { CreateRoomDialogJob(viewModel).invoke(it) }
+        viewModel.collectSafelyWithDefaults(reportBusy(flowOn)) { CreateRoomDialogJob(viewModel).invoke(it) }
+    }
+
+    // Must be applied after flowOn, so that the listener runs in the collector's context and not
+    // on Dispatchers.IO. Without a listener the flow is returned as it is.
+    private fun <T> reportBusy(request: Flow<T>): Flow<T> {
+        val listener = onBusyChange ?: return request
+        return request
+            .onStart { listener(true) }
+            // Also runs on failure and cancellation, and passes the failure on.
+            .onCompletion { listener(false) }
     }
 }
